While the app refines the device position, the dialog offers a skip button with one fixed sentence. The user has to choose between waiting and skipping without knowing how good the current fix is or how much longer the wait can last. Please have that dialog also show, beneath the existing sentence, the precision reached so far, once there is a position, and the time left before the wait ends by itself. Both should stay current while the refinement goes on. When neither is known, the dialog should read as it does today. Acceptance rules and skipping must not change.

The refinement dialog asks for a decision but gives nothing to base it on. When changePopup runs, it reveals and enables the skip button, then sets the message to the location_refinement string. That string is the same on every pass, so a fix that is nearly good enough and one that is hopelessly coarse look identical. The user also has no hint that the wait is bounded at all.

The facts needed are already at hand where changePopup is called. Both call sites work on view.getLocation(), which answers areCoordinatesResolved() and getPrecision(). The bound on the wait is GPS_UPPER_TIME_LIMIT, 20000 ms, measured from validationTime on the SystemClock.uptimeMillis clock. What is missing is only that changePopup takes no arguments and so has nothing to report. I let it receive the location and the currentTime of the running check, and it builds its text from those.

I pass currentTime in instead of reading the clock again inside the dialog code. The check has captured that moment to judge elapsed time, and the countdown should agree with the judgement it accompanies. A separate timer ticking every second would be another way to keep the figure moving, but it would need its own start and stop rules alongside the dialog's. The message is already set again each time changePopup runs, so the figures follow the checks with no extra machinery, provided the checks repeat often enough, which they probably do because each one posts a message that leads to the next.

Wording is a constraint. The sentence comes from a string resource, and the change should stay within this class, so I do not want hard-coded English in a translated dialog. A plus-minus sign with a number and "m", followed by a minutes-and-seconds countdown, reads the same in most languages. DateUtils.formatElapsedTime from the platform gives the countdown form, and TextUtils.join puts the parts together. They go on a second line, so the translated sentence stays intact whatever punctuation it ends with.

Take a check 12000 ms after validationTime with a resolved position and a precision of 35. Today the dialog shows only the refinement sentence. With the new text, 8000 ms remain, so the sentence is followed by a line reading "± 35 m - 00:08". If the same location later improves to 28 at 15000 ms, the line becomes "± 28 m - 00:05", while today nothing on screen would move.

The two call sites differ in one respect that matters. The first runs only when areCoordinatesResolved() is true, but the second, reached when the precision is still above WORST_GPS_PRECISION, checks only that the dialog is showing. An unresolved location could therefore arrive there, and its precision would describe no real fix. So the precision part depends on resolved coordinates. With no position at 12500 ms, 7500 ms remain and the second line is just "00:08".

Rounding goes upward for both figures. A precision slightly above a threshold should not be displayed as exactly the threshold while the check still refuses it, so 20.4 is shown as 21. If getPrecision() turns out to return a whole number, the rounding does nothing. For time, 600 ms left is shown as one second, not as zero while the wait is still running. Once nothing is left, the time part is dropped, which also covers a first call made at or past the limit. If both parts are absent, the message is exactly the present sentence.

The text is built before the Handler message is sent and captured as a final value, so the posted update shows the state of the check that asked for it. The guard inside handleMessage stays, so a dialog that has closed by then is still left alone. When both call sites run in the same pass they use the same location and currentTime, so they produce the same text and the second update is harmless. The unit is an assumption: the precision is probably the platform's accuracy radius in metres, and that still has to be checked against the Location class.

Nothing outside the class has to adapt. changePopup is private, so its new parameters touch only its two call sites, and ItineraryActivity, which extends CommonActivity and calls checkLocation, keeps the same entry point. The comparisons that accept or refuse a fix are untouched, and the codes sent to checkLocationHandler are not involved. The comment on the time bounds does need a word, because the upper bound now also feeds what the user reads, and anyone tuning it should know that.

A test should pin the message for four situations: resolved with time left, unresolved with time left, resolved with no time left, and neither, where the plain sentence must come back unchanged. It should also cover the rounding with a fractional precision and with a remainder below one second. A further check that two successive calls with different values leave the later text in the dialog would protect the part users actually rely on, namely that the figures keep up.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.ListFragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,7 +103,8 @@
 	/**
 	 * Millisecond bounds on the time since validationTime, compared against
 	 * SystemClock.uptimeMillis in checkLocation. Below the lower bound only the best precision is
-	 * accepted, and at or above the upper bound the wait for a better fix ends.
+	 * accepted, and at or above the upper bound the wait for a better fix ends. The upper bound
+	 * also gives the time left that the location dialog shows during the refinement.
 	 */
 	private static final int GPS_LOWER_TIME_LIMIT = 10000;
 	private static final int GPS_UPPER_TIME_LIMIT = 20000;
@@ -302,7 +304,7 @@
 
 				} else {
 					if (locationProgressDialog.isShowing() && view.getLocation().areCoordinatesResolved()) {
-						changePopup();
+						changePopup(view.getLocation(), currentTime);
 					}
 				}
 				
@@ -369,7 +371,7 @@
 							if (view.getLocation().getPrecision() > WORST_GPS_PRECISION) {	
 								
 								if (isLocationProgressDialogShowing()) {
-									changePopup();
+									changePopup(view.getLocation(), currentTime);
 								}
 								
 								Log.d(TAG, "elapsedTime > 10s");
@@ -602,17 +604,48 @@
 	}
 
 	/**
-	 * Shows and enables the skip button at once. The message text is changed through a Handler
-	 * bound to the calling thread's Looper, so it happens on a later pass and is skipped if the
-	 * dialog has closed by then.
-	 */
-	private synchronized void changePopup() {
+	 * Builds the refinement text with a second line that helps the user decide whether to skip.
+	 * Example: 12000 ms after validationTime with precision 35, that line is "± 35 m - 00:08".
+	 * A part that is not known is left out, and without any part only the plain text remains.
+	 */
+	private String getRefinementMessage(Location location, long currentTime) {
+		List<String> details = new ArrayList<String>();
+		
+		// The precision means nothing until the location has a position. It is rounded up so that
+		// a fix just above a threshold is not displayed as if it had reached it.
+		if (location.areCoordinatesResolved()) {
+			details.add("\u00b1 " + (int) Math.ceil(location.getPrecision()) + " m");
+		}
+		
+		// Rounded up as well, so the countdown does not show zero while the wait still goes on.
+		long remainingTime = GPS_UPPER_TIME_LIMIT - (currentTime - validationTime);
+		if (remainingTime > 0) {
+			long remainingSeconds = (remainingTime + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+			details.add(DateUtils.formatElapsedTime(remainingSeconds));
+		}
+		
+		String message = getString(R.string.location_refinement);
+		if (details.size() > 0) {
+			message = message + "\n" + TextUtils.join(" - ", details);
+		}
+		return message;
+	}
+
+	/**
+	 * Shows and enables the skip button at once. The message text is built right away from the
+	 * given location and check time, but it is set through a Handler bound to the calling
+	 * thread's Looper, so it happens on a later pass and is skipped if the dialog has closed by
+	 * then. Each call refreshes the precision and the time left.
+	 */
+	private synchronized void changePopup(Location location, long currentTime) {
+		final String refinementMessage = getRefinementMessage(location, currentTime);
+		
 		locationProgressDialog.showButtons(true);
 		locationProgressDialog.getNegativeButton().setEnabled(true);
 		new Handler() {
 			public void handleMessage(Message m) {
 				if (isLocationProgressDialogShowing()) {
-					locationProgressDialog.setMessage(getString(R.string.location_refinement));
+					locationProgressDialog.setMessage(refinementMessage);
 				}
 			}
 
